The stored playlist status can get stuck on LOADING, EXPANDING or SAVING. If the process dies mid-job, or a job throws, that value stays in preferences forever. The activity checks it before starting work and concludes that a job is still running, so it never loads or expands again. An EXPAND request missing any of its resource-id extras crashes the worker instead of failing cleanly.

A busy status should only ever describe work that is actually in progress:

- A leftover busy value should read as cancelled (saving as a save error).
- EXPAND with missing or unknown arrays should end in an ordinary expand error.
- Any other unexpected exception should first record and broadcast the matching error, then keep propagating as it does today.

The service writes every status change to SharedPreferences through setStatus, with commit. The static getStatus reads that value back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity relies on those helpers to decide whether to start new work; it even skips an expand when isExpanding says one is "already expanding". That makes the stored value a lock in practice, but nothing releases the lock when the job holding it disappears.

There are two ways it disappears today. The first is that the process dies while the worker is between setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) and the matching final status. The next launch reads the old busy value from preferences and treats it as live.

The second is an exception escaping onHandleIntent. The clearest case is EXPAND: absent resource-id extras come back as 0, and the code calls res.getStringArray on them unconditionally. A 0 id, or any id that names no string-array, throws Resources.NotFoundException out of the worker thread. That kills the process and leaves EXPANDING committed.

Here is a concrete case. Suppose EXPAND arrives with files, descriptions and track types set but no EXTRA_TITLES_RES_ID. Today titlesArrayResId is 0, getStringArray(0) throws, no broadcast goes out, and the stored status stays "EXPANDING". Every later isExpanding(this) returns true, so the activity never asks again.

With the new lines, any id of 0 skips reading entirely. fullPlaylist stays null, and the existing tail of the EXPAND branch sets ERROR_EXPANDING and calls broadcastError(null, partialPlaylistId). The result is a normal failure that receivers already understand.

For the process-death case, I want the service to be able to tell a busy status that someone is finishing from one that nobody will finish. A static volatile serviceAlive flag does this cheaply. It goes true at the end of onCreate and false in onDestroy. A fresh process starts with false, which is exactly the "nobody is running it" signal.

The service probably runs in the app's own process, since the activity calls its static accessors directly. If so, a busy value read while the flag is false can only be a leftover. getStatus then passes such a value through interruptedStatus:

- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING, since nothing in this class ever reports a save as cancelled.

Every other status comes back unchanged.

With a stored "EXPANDING" and a cold start, isExpanding currently returns true. After the change getStatus returns CANCELLED_EXPANDING, so isExpanding and isLoadingOrExpanding return false and the activity starts an expand.

Mapping only on read leaves a gap. Once a new instance exists, serviceAlive is true, but its onHandleIntent may not yet have called setStatus. For that short window getStatus would again report the stale busy value. So onCreate also settles the stored value: it reads it and, if interruptedStatus changes it, writes the settled value back before setting the flag.

When onCreate runs, no earlier instance is still serving requests. Any busy value at that point belongs to a job that was interrupted, or was cancelled and whose worker is still winding down. Either way the cancelled mapping is what that job would report. To share code between the instance path and the static path, the preference access moves into readStoredStatus and writeStoredStatus, taking a ContextWrapper. setStatus keeps updating the in-memory field and delegates the write; the key, file name and commit stay exactly as before.

For unexpected exceptions I considered wrapping the whole body of onHandleIntent in a try block. That would re-indent well over a hundred lines for no behavioural gain. Instead the existing body becomes a private handleIntent, and onHandleIntent becomes a thin wrapper that catches RuntimeException.

If the in-memory status is still busy, the wrapper maps it through failedStatus (LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING). It sets that status, sends an error broadcast, and then rethrows. Rethrowing matters: I do not want to hide programming errors or change today's crash behaviour, only make sure the committed status is truthful before the process goes down.

The broadcast follows the shapes the service already uses:

- Expand errors carry the current playlist's id and no filename, as the EXPAND branch does.
- Load and save errors carry the intent's filename.

If the exception happens after a terminal status was already set, for instance inside AudioService.onPlaylistExpanded after EXPANDED, failedStatus returns the status unchanged. Nothing extra is written or broadcast in that case.

I keep the local Resources.NotFoundException handling in EXPAND even though the wrapper would also catch it. The local path ends the job cleanly with the partial playlist id in the broadcast and no crash, which is the right outcome for bad input as opposed to a bug. The arrays are now read before the PlaylistBuilder is created, so a failed read never leaves a fresh builder in the field. The later builder.isCancelled() check can only see an older builder, and that one is cancelled only when cancelled is already true, which returns earlier.

The CANCEL path interacts with the flag. stopSelf from onStartCommand leads to onDestroy while the worker may still be inside load or build. After onDestroy clears serviceAlive, getStatus maps LOADING to CANCELLED_LOADING, and the worker writes CANCELLED_LOADING itself moments later, so the two agree.

A save interrupted by CANCEL is the one mismatch. It can read as ERROR_SAVING for a moment before the worker writes SAVED. That is brief and errs toward "not busy", which is the safe direction for callers deciding whether to start work.

Three comments become false and need mending:

- The constructor note that the stored status keeps its last value until setStatus runs.
- The comment on the status helpers, which must now say a busy value with no live service reads as interrupted.
- The EXPAND remark that absent ids come back as 0, which should also say that this now ends the job with ERROR_EXPANDING.

A test should cover four things:

- Seed "LOADING" in the preferences and check that getStatus returns CANCELLED_LOADING with no service created.
- Seed "SAVING" and check for ERROR_SAVING.
- Creating the service should rewrite the stored value to the settled one.
- EXPAND with a current playlist and a missing titles id should broadcast ACTION_ERROR with status ERROR_EXPANDING and the playlist id, and leave ERROR_EXPANDING stored.

@@ -34,6 +34,12 @@
      * and EXPAND read it, so it outlives any one service instance.
      */
     private static Playlist currentPlaylist;
+    /**
+     * True from onCreate to onDestroy of a service instance in this process. A fresh process starts
+     * with false, so a stored busy status seen while this is false was left by a job that will
+     * never finish it.
+     */
+    private static volatile boolean serviceAlive;
     private LocalBroadcastManager broadcastManager;
     /**
      * These fields are volatile because onStartCommand and onDestroy use them on the main thread
@@ -48,7 +54,7 @@
     {
         super("Audio202033_PlaylistManager");
         // Only the in-memory copy starts as UNKNOWN; the stored status keeps its last value until
-        // setStatus runs.
+        // setStatus runs, except that onCreate replaces a busy value left by an interrupted job.
         status = PlaylistStatus.UNKNOWN;
     }
 
@@ -66,6 +72,15 @@
         // Must be set before any broadcast, since every send in this class goes through this
         // manager.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // No earlier instance is still serving requests when onCreate runs, so a busy status
+        // stored now belongs to a job that was interrupted or cancelled. It is replaced by the
+        // status that job would have ended with, before any caller can see it as live again.
+        final PlaylistStatus stored = readStoredStatus(this);
+        final PlaylistStatus settled = interruptedStatus(stored);
+        if (settled != stored)
+            writeStoredStatus(this, settled);
+        serviceAlive = true;
     }
 
     @Override
@@ -78,6 +93,10 @@
 
         if (builder != null && (builder.isRunning() || builder.isPending()))
             builder.cancel();
+
+        // From here on getStatus reports a busy status as interrupted. A worker still finishing a
+        // cancelled job overwrites it with its own final status shortly after.
+        serviceAlive = false;
 
         super.onDestroy();
     }
@@ -104,6 +123,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException re) {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING behind, since
+            // callers check those to decide whether to start new work. The busy status is turned
+            // into the matching error and broadcast before the exception goes on.
+            final PlaylistStatus failed = failedStatus(status);
+            if (failed != status) {
+                setStatus(failed);
+                final boolean expanding = failed == PlaylistStatus.ERROR_EXPANDING;
+                final Playlist partial = currentPlaylist;
+                broadcastError(!expanding && intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null,
+                        expanding && partial != null ? partial.id : null);
+            }
+            throw re;
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         if (intent != null) {
             final String action = intent.getAction();
@@ -165,7 +204,8 @@
                 Playlist partialPlaylist = currentPlaylist;
                 if (partialPlaylist != null) {
                     final String partialPlaylistId = partialPlaylist.id;
-                    // Resource id extras that are absent come back as 0.
+                    // Resource id extras that are absent come back as 0, and any of them being 0
+                    // ends the job with ERROR_EXPANDING.
                     final int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -184,17 +224,31 @@
                     } else if (partialPlaylist == null) {
                     } else {
                         Resources res = getResources();
-                        if (res != null) {
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] desc = null;
+                        String[] trackTypes = null;
+                        // All four arrays are read before a builder exists. A missing id or one
+                        // that names no string-array leaves them unread, and the job then ends
+                        // with ERROR_EXPANDING below instead of throwing out of the worker thread.
+                        if (res != null && filesArrayResId != 0 && titlesArrayResId != 0
+                         && descsArrayResId != 0 && trackTypesArrayResId != 0) {
+                            try {
+                                files = res.getStringArray(filesArrayResId);
+                                titles = res.getStringArray(titlesArrayResId);
+                                desc = res.getStringArray(descsArrayResId);
+                                trackTypes = res.getStringArray(trackTypesArrayResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                                files = null;
+                            }
+                        }
+                        if (files != null && titles != null && desc != null && trackTypes != null) {
                             // Kept in the field so that onStartCommand and onDestroy can cancel it
                             // while addTracks and build run.
                             builder = new PlaylistBuilder(partialPlaylist.id,
                                     partialPlaylist.name);
                             if (builder != null) {
-
-                                String[] files = res.getStringArray(filesArrayResId);
-                                String[] titles = res.getStringArray(titlesArrayResId);
-                                String[] desc = res.getStringArray(descsArrayResId);
-                                String[] trackTypes = res.getStringArray(trackTypesArrayResId);
                                 // The constructor takes only id and name, so the other metadata
                                 // is copied over by hand.
                                 builder.category = partialPlaylist.category;
@@ -345,9 +399,32 @@
     private void setStatus(PlaylistStatus newStatus)
     {
         status = newStatus;
+        writeStoredStatus(this, newStatus);
+    }
+
+    static PlaylistStatus getStatus(ContextWrapper context)
+    {
+        final PlaylistStatus status = readStoredStatus(context);
+        // A busy status only means something while a service instance is alive to finish it.
+        if (!serviceAlive)
+            return interruptedStatus(status);
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper context)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        SharedPreferences sp = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length()-1), MODE_PRIVATE);
+        if (sp != null && sp.contains("STATUS"))
+            status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        return status;
+    }
+
+    private static void writeStoredStatus(ContextWrapper context, PlaylistStatus newStatus)
+    {
         // commit writes synchronously, so a getStatus call from another component right after sees
         // the new value.
-        SharedPreferences sp = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length()-1),MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length()-1),MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor spe = sp.edit();
             if (spe != null) {
@@ -357,18 +434,41 @@
         }
     }
 
-    static PlaylistStatus getStatus(ContextWrapper context)
-    {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length()-1), MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS"))
-            status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    /**
+     * Maps a busy status whose job will never finish to what that job reports when cancelled.
+     * SAVING maps to ERROR_SAVING, as saving has no cancelled outcome here. Other statuses are
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
     /**
+     * Maps a busy status whose job threw to the matching error. Other statuses are returned
+     * unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    /**
      * These helpers read the stored status rather than a running service, so they report the last
-     * status set even when no job is running.
+     * status set even when no job is running, except that a busy status with no live service is
+     * reported as interrupted and so never counts as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper c)
     {
